When the price query screen is recreated, for example after a rotation or after the system reclaims it in the background, the start city, destination station and route already chosen are lost, and the user has to pick them again. Please make the screen come back with the same start city, station and route, ready to query. The price mode that belongs to the chosen station has to survive as well: company settings that load later must not replace it with the default mode while a station is selected. A fresh screen with no station keeps using the default.

The choices on this screen live only in activity fields. `startCityName` and `endStationName` begin as empty strings, and the selected `SugBean` arrives through `eventEndSug`, which copies its parts into `priceMode`, `arrPointId`, `routeNodes` and `routeId`. Between binding the views and calling `initViews()`, `onCreate` does nothing with the bundle it receives. A new instance therefore starts blank, whatever the previous one held.

The labels do not rescue this. `startCity`, `endStation` and `route` are plain `TextView`s, and Android does not normally save text set on those unless they are told to freeze it. The weight and volume inputs are `EditText`s with ids, and the platform normally restores them itself. So the user probably returns to a half-filled form, with the numbers present and the places gone. I leave the inputs to the platform and save only what it does not cover.

What needs saving is small. The start city is one string. The destination is the whole `SugBean`, because every derived field comes from it, and storing the derived fields separately would create several copies that could disagree. I also keep the displayed station name, since it cannot be recomputed from the bean alone: `eventEndSug` shows `name` instead of `show_val` when the company settings hide both the arrival point and the route, and a new instance does not have those settings yet.

For the bean I use JSON through `GsonProvider`, whose Gson instance is already imported here. Putting the object straight into the bundle would need it to be parcelable or serializable, and I have not confirmed that it is either. It has the look of a server model, so a Gson round trip probably suits it, though its field annotations are worth checking. The payload is one selected suggestion with its route nodes, which should be modest for a bundle.

Another option is to ask the activity to handle configuration changes itself. That would cover rotation but not the case where the system destroys the screen and later rebuilds it, and it would need a manifest change. Holding the selection in a static field would survive rotation too, but it would leak one visit's choice into the next and would still vanish with the process. The instance state bundle has the right lifetime for both cases.

Applying a station should happen in one way only. I move the assignments out of the runnable in `eventEndSug` into a private `applyEndSug`, which takes the bean and the name to display. The event handler still decides between `name` and `show_val` and still runs on the UI thread; restoration passes the saved name. `endStationName` is still read back from the view, so a null label continues to become an empty string. The generated injector calls `eventEndSug(sug)`, and that public method keeps its signature.

The less obvious part is `priceMode`. `applyCoSetting` assigns `coSetting.cut_payment_set.default_price_pattern.value` to it unconditionally. A recreated screen has to load the settings again, so restoring the station alone would not be enough: the late response would overwrite its mode with the company default. I make that assignment depend on `endSug` being null. The start city needs no such change, because the block just below already fills it only when `startCityName` is empty.

Take a user who has picked 杭州 as the start and a station shown as 上海站, whose bean has an empty `old_price_mode` and a `price_mode` of "3", in a company whose default pattern is "1". Today, after a rotation, `startCityName` and `endStationName` are both "" in the new instance, `endSug` is null, and `priceMode` becomes "1" when the settings arrive. With the new behaviour the bundle carries 杭州, the bean's JSON and 上海站. `applyEndSug` sets `priceMode` to "3", and the settings response leaves it there.

Now take a user who rotates before choosing a destination. `endSug` is null, so `onSaveInstanceState` writes neither the bean nor the station name, and restoration leaves the station label and its colour alone. The settings response then sets `priceMode` to "1" exactly as it does on a first visit. If the start city is empty as well, the saved value is empty, the label is not touched, and the existing default city logic still applies.

Order matters in `onCreate`. The views have to be bound before I can set their text, and restoration should finish before `initViews()` creates the presenters, since the settings request probably starts there. Even if a response came back immediately, it would find `endSug` and `startCityName` already in place. A city returned from the picker as an activity result is delivered after `onCreate`, so it should naturally win over the restored one.

The guard also acts without any recreation. If a second settings response arrives after a station has been chosen, its mode now stays, where today it would fall back to the default. That is the same rule, and I think it is the correct one. One limit remains: a station is delivered through the event bus, so a selection published while this activity is destroyed, or after its state has been saved, may not reach the new instance. That would need a different way of returning the result, and I leave it out of this work.

A test should recreate the activity with a station and city selected, then assert that the three labels, the station's mode and the route id match, both before and after a settings response with a different default mode. A second case should recreate it with no station and check that the default mode is used. A third should cover settings that hide both the arrival point and the route, so that the restored label is the bean's `name` and not `show_val`.

@@ -52,6 +52,10 @@
     EditText mEtSize;
 
     private final int requestCode = 101;
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_SUG = "state_end_sug";
+    private static final String STATE_END_STATION = "state_end_station";
+
     private CoSetting coSetting;
     private String startCityName = "";
     private String endStationName = "";
@@ -73,6 +77,7 @@
         ButterKnife.bind(this);
         initAppBar("", true);
         RxBus.getDefault().inject(this);
+        restoreQueryInput(savedInstanceState);
         initViews();
     }
 
@@ -83,9 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY, startCityName);
+        if (endSug != null) {
+            outState.putString(STATE_END_SUG, GsonProvider.getGson().toJson(endSug));
+            outState.putString(STATE_END_STATION, endStationName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackEvent(this, "price_001");
+    }
+
+    private void restoreQueryInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startCityName = savedInstanceState.getString(STATE_START_CITY, "");
+        if (!TextUtils.isEmpty(startCityName)) {
+            startCity.setText(startCityName);
+            startCity.setTextColor(Color.WHITE);
+        }
+
+        String endSugJson = savedInstanceState.getString(STATE_END_SUG);
+        if (!TextUtils.isEmpty(endSugJson)) {
+            SugBean sug = GsonProvider.getGson().fromJson(endSugJson, SugBean.class);
+            applyEndSug(sug, savedInstanceState.getString(STATE_END_STATION, ""));
+        }
     }
 
     private void initViews() {
@@ -129,21 +162,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endSug = sug ;
-                route.setText(endSug.route_nick);
-                endStation.setText(endSug.show_val);
-                if (!coSetting.co_setting.co.co.arr_point.show && !coSetting.co_setting.co.co.route.show) {
-                    endStation.setText(endSug.name);
-                }
-
-                endStationName = endStation.getText().toString();
-                priceMode = TextUtils.isEmpty(endSug.old_price_mode) ? endSug.price_mode :endSug.old_price_mode;
-                arrPointId = endSug.company_id;
-                routeNodes = endSug.route_nodes;
-                routeId = endSug.route_id;
-                endStation.setTextColor(Color.WHITE);
+                boolean useName = !coSetting.co_setting.co.co.arr_point.show
+                        && !coSetting.co_setting.co.co.route.show;
+                applyEndSug(sug, useName ? sug.name : sug.show_val);
             }
         });
+    }
+
+    private void applyEndSug(SugBean sug, CharSequence stationName) {
+        endSug = sug;
+        route.setText(endSug.route_nick);
+        endStation.setText(stationName);
+        endStation.setTextColor(Color.WHITE);
+
+        endStationName = endStation.getText().toString();
+        priceMode = TextUtils.isEmpty(endSug.old_price_mode) ? endSug.price_mode : endSug.old_price_mode;
+        arrPointId = endSug.company_id;
+        routeNodes = endSug.route_nodes;
+        routeId = endSug.route_id;
     }
 
     @OnClick(R.id.query)
@@ -181,7 +217,10 @@
         }
 
         isFirstLoad = false;
-        priceMode = coSetting.cut_payment_set.default_price_pattern.value;
+        // a chosen station brings its own price mode
+        if (endSug == null) {
+            priceMode = coSetting.cut_payment_set.default_price_pattern.value;
+        }
 
         if (TextUtils.isEmpty(startCityName)) {
             String city = SettingsStore.getString("", "", new int[]{});
